The on-demand play history never shrinks. Every call that saves a playback position adds a row for a new pid, and nothing ever removes old rows except clearing the whole history. Over time the table and the list built from it grow without bound, and there is no way to keep only the most recent entries. I want an optional cap on the number of history records. When it is set, saving a record drops the oldest entries beyond the cap, and lowering the cap trims at once. Existing callers that set no cap must behave exactly as today.

Today the DAO has one job on the write side. `addInfo` looks up the pid, deletes any earlier rows for it through `deleteInfo`, and then inserts a fresh row inside a transaction. The result is one row per pid, but the number of distinct pids is unbounded. Every title a user starts adds a row, and apart from `deleteInfo` for a single pid, the only way to shed rows is `deleteAll`, which wipes everything. `queryInfo` reads the whole table and reverses it, so the list handed to the UI grows with the table too.

What is missing is a size policy. A history screen usually wants the last N things watched, not every title since installation. The natural place for that policy is the DAO, because it already decides that a re-watched pid replaces its older row. It is the one place that knows how rows are ordered and removed.

I want the cap to be opt-in. The single-argument constructor is what `VodPlayActivity` uses, both for `addInfo` and for `getPlayTime`. Existing tests also construct the DAO with only a context and expect two rows after two inserts. So the default has to keep every row. I introduce a constant `NO_LIMIT` with value 0 and treat any limit of 0 or below as "keep everything". The old constructor delegates to a new two-argument constructor with `NO_LIMIT`, so its behaviour is unchanged. The new constructor only stores the limit and does not trim. Opening a DAO should not silently delete data; trimming happens when something is written or when the limit is changed explicitly.

For deciding which rows are "oldest", the code already gives me the answer. The comment in `addInfo` says that a re-inserted row receives a fresh `_id`, so the table probably has an auto-assigned integer `_id`. It rises with each insert, and re-watching a pid moves that pid to the top because its old row is deleted first. Ordering by `_id` descending therefore gives most-recent-first, which matches the intent behind `queryInfo` reversing the row order. The trim is a single delete: remove every row whose `_id` is not among the `maxRecords` highest `_id`s. I write that as a `not in (select _id ... order by _id desc limit N)` clause passed to `db.delete`, which also returns the number of rows removed.

I considered two alternatives. One is counting rows with a query and then deleting the first `count - N` by walking a cursor. That needs a second round trip, a cursor to close, and it is racy against other writers on the same connection. The other is trimming in `queryInfo`, returning only the newest N. That would bound the list but not the table, and it would make a read method silently destructive or silently lossy. A single delete statement keyed on `_id` is simpler and keeps reads pure.

The limit goes into the SQL by concatenation rather than as a bound argument. It is an `int` field, so nothing but digits can reach the statement. Binding through `whereArgs` would pass it as a string, and SQLite's handling of a text value in `LIMIT` is less obvious than a literal integer. `maxRecords` is only concatenated after the `<= NO_LIMIT` check has returned early, so a negative or zero value never reaches the SQL.

Inside `addInfo`, the trim belongs after `db.insert` and before `setTransactionSuccessful`. The insert and the trim then commit together: either the history gains the new row and loses the overflow, or neither happens. The existing comment says only the insert runs inside that transaction, which will no longer be true, so I rewrite it to say the insert and the trim share the transaction while the pid delete has already finished on its own. The transaction handling stays as it is, without try/finally, to match the rest of the method. Restructuring error handling is not part of this request.

Ordering matters for the edge case of re-watching. Because the pid delete runs before the insert, re-saving a pid that is already present does not raise the row count. Take a limit of 2 with rows p1 and p2, then `addInfo` for p1. The old p1 is deleted, p1 is inserted with a new `_id`, the table holds p2 and p1, and the trim removes nothing. Without that ordering we could briefly hold three rows and evict p2 for no reason.

For changing the limit at runtime I add `setMaxRecords`. It stores the new value and immediately calls the trim, returning the number of rows it removed. Lowering the cap takes effect at once instead of waiting for the next play, and a caller that wants to report "n old entries removed" has the count. Raising the cap to at least the current row count, or passing `NO_LIMIT`, removes nothing and returns 0. `getMaxRecords` exposes the current value, mainly so settings code and tests can read it back. The trim helper stays private; callers should reach trimming only through the limit.

Here is a concrete example. With a DAO built with a limit of 2, calling `addInfo` for p1, p2 and p3 in that order leaves the table holding only p2 and p3. `queryInfo` then returns two beans, p3 first and p2 second, and `getPlayTime("p1")` returns `Constants.HAS_NO_PLAYHIS`, documented as -100. Under the present code the same three calls leave three rows, `queryInfo` returns p3, p2, p1, and `getPlayTime("p1")` returns p1's saved time. With the single-argument constructor the new code behaves exactly like the present one for the same calls, because `trimToLimit` returns 0 before touching the table.

That `getPlayTime` consequence deserves a comment. Its javadoc says the no-record value is -100. With a cap, "no record" now also covers a pid that was evicted, and a player resuming an old title will start from the beginning. That is the intended meaning of a bounded history, but it should be written down, so I extend the return description. The class header also describes what `addInfo` does and says "the constructor"; I update it to mention the oldest-row trimming and the plural constructors.

`deleteInfo`, `deleteAll`, `queryInfo` and `close` keep their behaviour. The column mapping in `addInfo` is untouched. The stored format gains nothing new: no column or table is added, and the limit lives only in the DAO instance. Whoever wants a persistent setting can keep it elsewhere and pass it in.

A test should pin down several things. With a limit of 2, three distinct pids leave exactly two rows, and the survivors are the two most recent in the reversed order `queryInfo` produces. Re-adding an existing pid at the limit evicts nothing. `setMaxRecords(1)` on a table of three rows returns 2 and leaves only the newest. `setMaxRecords(NO_LIMIT)` returns 0. The single-argument constructor still keeps every row, which the existing size assertion already covers. An evicted pid makes `getPlayTime` return -100.

@@ -1,9 +1,10 @@
 /*
  * Records on-demand playback history in HIS_TBL_NAME, keeping one row per pid when written through
- * addInfo, which deletes earlier rows for that pid before inserting. queryInfo returns the whole
- * history as HisRecordDbBean objects in reversed row order, and getPlayTime reads the saved
- * position for one pid. The constructor opens a writable connection that all methods share until
- * close.
+ * addInfo, which deletes earlier rows for that pid before inserting. When a record limit is given,
+ * addInfo also deletes the oldest rows (lowest _id) so that no more than that many remain.
+ * queryInfo returns the whole history as HisRecordDbBean objects in reversed row order, and
+ * getPlayTime reads the saved position for one pid. The constructors open a writable connection
+ * that all methods share until close.
  */
 package cn.bririrel.db;
 
@@ -22,18 +23,41 @@
  * 点播 播放记录表
  */
 public class HisRecordDao {
+	/**
+	 * Passed as the record limit to keep every history row, which is what the single-argument
+	 * constructor does.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private SQLiteDatabase db;
 	protected Context context;
+	/**
+	 * Largest number of rows the history may hold after addInfo; NO_LIMIT or any value below 1
+	 * keeps them all.
+	 */
+	private int maxRecords = NO_LIMIT;
 
 	public HisRecordDao(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Rows already beyond the limit are not touched here; they are removed by the next addInfo or
+	 * setMaxRecords.
+	 *
+	 * @param maxRecords 播放记录最多保留的条数，超出时删除最早的记录；NO_LIMIT 表示不限制
+	 */
+	public HisRecordDao(Context context, int maxRecords) {
 		this.context = context;
 		DBOpenHelper helper = new DBOpenHelper(context);
 		db = helper.getWritableDatabase();
+		this.maxRecords = maxRecords;
 	}
 
 	/**
 	 * getColumnSo and getVsetPageid are stored in display and display_id, and queryInfo maps them
-	 * back the same way.
+	 * back the same way. When a record limit is set, the oldest rows beyond it are deleted after the
+	 * insert.
 	 */
 	public void addInfo(HisRecordDbBean vo) {
 		// 在添加之前要判断 pid 是否已经有过了，如果有过，则先删除
@@ -46,8 +70,8 @@
 			deleteInfo(vo.getPid());
 		}
 
-		// Only the insert runs inside this transaction; the delete above has already finished on
-		// its own.
+		// The insert and the trimming of rows beyond the record limit run inside this transaction;
+		// the pid delete above has already finished on its own.
 		db.beginTransaction();
 
 		ContentValues values = new ContentValues();
@@ -70,6 +94,8 @@
 		values.put("display_id", vo.getVsetPageid());
 
 		db.insert(DBOpenHelper.HIS_TBL_NAME, null, values);
+		// The pid delete ran first, so re-saving a pid already present never evicts another row.
+		trimToLimit();
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		// The lookup cursor is never read, and it is closed only here, after the insert.
@@ -79,6 +105,36 @@
 	public long deleteInfo(String pid) {
 		long count = db.delete(DBOpenHelper.HIS_TBL_NAME, "pid = ? ",
 				new String[] { pid });
+		return count;
+	}
+
+	/**
+	 * Changes the record limit. A smaller positive limit takes effect at once: the oldest rows
+	 * beyond it are deleted before this returns. NO_LIMIT or any value below 1 removes the limit.
+	 *
+	 * @return 因新的限制而删除的记录条数
+	 */
+	public long setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		return trimToLimit();
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Deletes the oldest rows, by _id, so that at most maxRecords remain.
+	 *
+	 * @return 删除的记录条数；不限制条数时为 0
+	 */
+	private long trimToLimit() {
+		if (maxRecords <= NO_LIMIT) {
+			return 0;
+		}
+		long count = db.delete(DBOpenHelper.HIS_TBL_NAME, "_id not in (select _id from "
+				+ DBOpenHelper.HIS_TBL_NAME + " order by _id desc limit " + maxRecords + ")",
+				null);
 		return count;
 	}
 
@@ -124,7 +180,7 @@
 	/**
 	 * 
 	 * @param pid
-	 * @return 视频播放位置的时间，没有记录时为 -100
+	 * @return 视频播放位置的时间，没有记录时为 -100（包括因超出条数限制而被删除的记录）
 	 */
 	public int getPlayTime(String pid) {
 		Cursor cursor = db.rawQuery(" select * from " + DBOpenHelper.HIS_TBL_NAME
